The analytics tests check most rules at one point only, so the boundaries their own comments describe are never exercised. Nothing shows that a later session end is written, that zero and other negative orientations behave like the -3 case, or that empty referrer values are dropped wherever they sit. Repeated property names are not shown to leave room under the cap, and the cap is not shown to fill again after a reset. Multiple consent listeners and a second consent are also untested. The suite should pin these edges so a regression in any of them fails a test.

The test class covers five areas: payload JSON, frame type, flags and time, posting to the shared bus, the session-property drop rule, and consent listeners running on a worker thread. Each area has a good first case. Most of them, though, check a rule at exactly one value, while the comment beside the assertion states the rule in general terms. I want every rule stated in a comment to be checked at the values where it could plausibly break.

Start with the session payload. The string assertion shows that start 100 with end 50 writes no end key. The next line shows that end 100 with start 100 writes the end time. Nothing checks an end strictly greater than the start, which is the ordinary case in real use. I add a SessionEvent of 7, 100, 150, 1 and expect 150 under "fl.session.elapsed.end.time", with the start and the id read back as 100 and 7. I also state the absence directly with assertFalse on has(...) for the 50 case. The long string comparison already implies it, but a key-level check fails with a clearer message if the serialized form ever gains another key.

The referrer comment says empty strings are removed from each list. The only list tested is "x" followed by "". That passes even if the code only trims a trailing empty entry. So I add a key "k" holding "", "a", "", "b", "", and expect exactly ["a","b"]. This pins both that empties are removed from any position and that the surviving values keep their order. I keep to a single key because the JSON object's key order is not something I want the test to depend on.

The GDPR payload is only tested with the scope set to true. I add the false case with null strings. It should give isGdprScope false and still an empty "fl.consent.strings" object, which matches the existing comment that null strings become an empty object rather than a missing key.

For orientation, the only direct payload check is -3 written as 0. The bus test shows a posted orientation of 2, but that goes through OrientationEvent and its de-duplication, so it does not isolate the payload. I check OrientationParams(0) gives 0, OrientationParams(2) gives 2, and OrientationParams(-1) gives 0. I reword the comment so it speaks of negative values in general, not just -3.

On frames, the creation-time check only bounds the time from below. I add the upper bound by reading System.currentTimeMillis() after construction, and I reword the comment so it says the time lies between the two reads. The flags check shows 0x80 when active and 0x81 after clearing active. It never shows that isActive follows the field or that the flag goes back. So after the 0x81 assertion I check isActive is false, set active back to true, and expect 0x80 and isActive true again. I also build a frame from CcpaOptOutAttribute(false). Its type should still be CCPA_OPTOUT, its flags 0x80, and its JSON "{\"fl.frame.version\":1,\"fl.ccpa.optout\":false}", the same shape as the true case with only the value changed.

SessionIdAttribute.create is tested only with an end after the start. I add create(7, 100, 50, 2), which should still give a SESSION_ID frame. Its wrapped SessionEvent should serialize without the end key, keep the start 100, and keep the current state 2 under "fl.session.id.current.state". I deliberately do not assert what endTime holds in that case. The frame should carry the payload unchanged, and the JSON rule is what matters to the receiver.

For the dispatcher, one frame landing in routed does not show ordering. After dispatching posted.get(0), I dispatch posted.get(1) and then posted.get(2), and compare routed with posted.subList(0, 3). List equality works across list types, as the existing check already relies on. I add no new calls that post to the bus, such as another optOut or setOrientation. OrientationEvent keeps static state and the bus is shared, so more posting would make counts depend on test order.

The drop rule is the part with the most unpinned behaviour. The existing test shows ten distinct names accepted after reset, an eleventh rejected and logged, a seen name still accepted, non-property frames accepted, and p10 accepted again after a second reset. It does not show that the cap is full again after that reset. I continue from p10 with p11 through p19. That is nine more, ten in total since the reset, and all should be accepted. Then p20 should be rejected. Under a buggy reset that only cleared part of the state, p11 onward would already be rejected.

A separate test checks that the cap counts distinct names, not evaluations. I evaluate "same" twenty-five times, and every call should be ACCEPT. Then n1 through n9 should be accepted, which makes ten distinct names. n10 and n11 should both be rejected, so the rule keeps rejecting after the first refusal. n10 should be rejected again, showing a rejected name is not remembered as seen. "same" and n9 should still be accepted. A counter that counted every evaluation would already reject at the eleventh "same", so this test tells the two designs apart.

In the same test I reset and evaluate fifteen CCPA opt-out frames, then ten fresh names. All should be accepted, and an eleventh name should be rejected. This pins that non-property frames are let through without taking a place under the cap. That is a stronger statement than the existing check, which only shows they are accepted once the cap is already full. I leave ShadowLog alone here, since how many log lines repeated rejections produce is not something the current assertions describe.

For consent, each manager is tested with a single listener and a single choice. I register a second queue on the TutorialManager before setOptOut(true) and expect OPT_OUT on both queues, each with the same five-second poll. For the AchievementManager, I follow the first consent with a ConsentState of false and a different map. The manager should now hold that second object, compared with assertSame, and the listener's next poll should yield it. The queue capacity of two holds both deliveries.

Everything here uses constructors, fields and methods that the class already uses in the same way. I use no new imports, because JSONObject, Collections, Arrays and the queue types are already imported. No existing assertion is removed or weakened. The two comments I reword still describe their lines, and the -3 check itself is unchanged.

@@ -34,6 +34,12 @@
         assertEquals("{\"fl.frame.version\":1,\"fl.session.id\":7,\"fl.session.elapsed.start.time\":100,"
                 + "\"fl.session.id.current.state\":1}", session.toString());
         assertEquals(100, new SessionEvent(7, 100, 100, 1).toJson().getLong("fl.session.elapsed.end.time"));
+        assertFalse(session.has("fl.session.elapsed.end.time"));
+        // An end later than the start is written as given, next to the start and the id.
+        JSONObject ended = new SessionEvent(7, 100, 150, 1).toJson();
+        assertEquals(150, ended.getLong("fl.session.elapsed.end.time"));
+        assertEquals(100, ended.getLong("fl.session.elapsed.start.time"));
+        assertEquals(7, ended.getLong("fl.session.id"));
 
         Map<String, List<String>> referrer = new HashMap<>();
         // Empty strings are removed from each list and a key whose list ends up empty is removed,
@@ -42,14 +48,27 @@
         referrer.put("e", Collections.singletonList(""));
         assertEquals("{\"utm\":[\"x\"]}", new ReferrerEvent(referrer).toJson().getJSONObject("fl.referrer.map").toString());
         assertFalse(new ReferrerEvent(null).toJson().has("fl.referrer.map"));
+        // Empty strings are dropped wherever they sit in a list, and the remaining values keep
+        // their order.
+        Map<String, List<String>> ordered = new HashMap<>();
+        ordered.put("k", Arrays.asList("", "a", "", "b", ""));
+        assertEquals("{\"k\":[\"a\",\"b\"]}", new ReferrerEvent(ordered).toJson().getJSONObject("fl.referrer.map").toString());
 
         JSONObject gdpr = new GdprConsentData(true, null).toJson();
         assertTrue(gdpr.getBoolean("fl.consent.isGdprScope"));
         // Null consent strings serialize as an empty object, not as a missing key.
         assertEquals(0, gdpr.getJSONObject("fl.consent.strings").length());
-
-        // The negative orientation -3 is written as 0.
+        // Outside GDPR scope the flag is false and null strings are still an empty object.
+        JSONObject outOfScope = new GdprConsentData(false, null).toJson();
+        assertFalse(outOfScope.getBoolean("fl.consent.isGdprScope"));
+        assertEquals(0, outOfScope.getJSONObject("fl.consent.strings").length());
+
+        // A negative orientation such as -3 or -1 is written as 0, while zero and positive
+        // orientations are written unchanged.
         assertEquals("{\"fl.frame.version\":1,\"fl.app.orientation\":0}", new OrientationParams(-3).toJson().toString());
+        assertEquals(0, new OrientationParams(-1).toJson().getInt("fl.app.orientation"));
+        assertEquals(0, new OrientationParams(0).toJson().getInt("fl.app.orientation"));
+        assertEquals(2, new OrientationParams(2).toJson().getInt("fl.app.orientation"));
 
         JSONObject property = new SessionPropertyEvent("level", "3").toJson();
         assertEquals("level", property.getString("fl.session.property.param.name"));
@@ -68,17 +87,37 @@
         // An active frame reports flags 0x80, and clearing active makes it 0x81.
         assertEquals((byte) 0x80, frame.getFlags());
         assertTrue(frame.isActive());
-        // The creation time is taken when the frame is built, so it is not earlier than the time
-        // read just before.
+        // The creation time is taken when the frame is built, so it lies between the time read
+        // just before and the time read just after.
         assertTrue(frame.getCreationTimeMillis() >= before);
+        assertTrue(frame.getCreationTimeMillis() <= System.currentTimeMillis());
 
         frame.active = false;
         assertEquals((byte) 0x81, frame.getFlags());
+        assertFalse(frame.isActive());
+        // Setting active again restores the 0x80 flags.
+        frame.active = true;
+        assertEquals((byte) 0x80, frame.getFlags());
+        assertTrue(frame.isActive());
+
+        // An opt-out of false keeps the type and flags and is written as false.
+        CcpaOptOutAction optIn = new CcpaOptOutAction(new CcpaOptOutAttribute(false));
+        assertEquals(EventType.CCPA_OPTOUT, optIn.getType());
+        assertEquals("{\"fl.frame.version\":1,\"fl.ccpa.optout\":false}", optIn.toJsonString());
+        assertEquals((byte) 0x80, optIn.getFlags());
 
         SessionIdAttribute session = SessionIdAttribute.create(7, 100, 150, 2);
         assertEquals(EventType.SESSION_ID, session.getType());
         // create wraps a SessionEvent, and its end time, 150, is kept.
         assertEquals(150, ((SessionEvent) session.getData()).endTime);
+
+        // An end before the start is still wrapped, and its payload leaves out the end time.
+        SessionIdAttribute early = SessionIdAttribute.create(7, 100, 50, 2);
+        assertEquals(EventType.SESSION_ID, early.getType());
+        JSONObject earlyJson = ((SessionEvent) early.getData()).toJson();
+        assertFalse(earlyJson.has("fl.session.elapsed.end.time"));
+        assertEquals(100, earlyJson.getLong("fl.session.elapsed.start.time"));
+        assertEquals(2, earlyJson.getInt("fl.session.id.current.state"));
     }
 
     @Test
@@ -110,6 +149,10 @@
         dispatcher.dispatch(posted.get(0));
         // The dispatcher hands the frame to its inner dispatcher, which records it in routed.
         assertEquals(posted.subList(0, 1), dispatcher.dispatcher.routed);
+        dispatcher.dispatch(posted.get(1));
+        dispatcher.dispatch(posted.get(2));
+        // Further frames are recorded after the first, in the order they are dispatched.
+        assertEquals(posted.subList(0, 3), dispatcher.dispatcher.routed);
     }
 
     @Test
@@ -130,6 +173,42 @@
         rule.reset();
         // reset forgets the names it has seen, so p10 is accepted again.
         assertEquals(DropRule.ACCEPT, rule.evaluate(property("p10")));
+        for (int i = 11; i < 20; i++) {
+            // The cap starts over, so nine further new names fill it back up to ten.
+            assertEquals(DropRule.ACCEPT, rule.evaluate(property("p" + i)));
+        }
+        assertEquals(DropRule.REJECT, rule.evaluate(property("p20")));
+    }
+
+    @Test
+    public void sessionPropertiesDropRuleCountsRepeatedNamesOnce() {
+        SessionPropertiesDropRule rule = new SessionPropertiesDropRule();
+        rule.reset();
+        // Repeating one name many times takes only one place under the cap.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(DropRule.ACCEPT, rule.evaluate(property("same")));
+        }
+        for (int i = 1; i < 10; i++) {
+            assertEquals(DropRule.ACCEPT, rule.evaluate(property("n" + i)));
+        }
+        // With ten distinct names held, every further new name is rejected, not only the first,
+        // and a rejected name is not remembered, so it stays rejected.
+        assertEquals(DropRule.REJECT, rule.evaluate(property("n10")));
+        assertEquals(DropRule.REJECT, rule.evaluate(property("n11")));
+        assertEquals(DropRule.REJECT, rule.evaluate(property("n10")));
+        // Names taken before the cap was reached are still accepted.
+        assertEquals(DropRule.ACCEPT, rule.evaluate(property("same")));
+        assertEquals(DropRule.ACCEPT, rule.evaluate(property("n9")));
+
+        rule.reset();
+        // Frames that are not property frames take no place under the cap.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(DropRule.ACCEPT, rule.evaluate(new CcpaOptOutAction(new CcpaOptOutAttribute(true))));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(DropRule.ACCEPT, rule.evaluate(property("m" + i)));
+        }
+        assertEquals(DropRule.REJECT, rule.evaluate(property("m10")));
     }
 
     private static Frame property(String name) {
@@ -150,8 +229,12 @@
         // Listeners run on a worker thread, so the test waits up to five seconds on a queue
         // instead of checking right after the call.
         tutorial.addListener(ccpa::add);
+        // Every registered listener receives the choice, not only the first one.
+        BlockingQueue<PrivacyConsent> secondCcpa = new ArrayBlockingQueue<>(2);
+        tutorial.addListener(secondCcpa::add);
         tutorial.setOptOut(true);
         assertEquals(PrivacyConsent.ConsentOption.OPT_OUT, ccpa.poll(5, TimeUnit.SECONDS).choice);
+        assertEquals(PrivacyConsent.ConsentOption.OPT_OUT, secondCcpa.poll(5, TimeUnit.SECONDS).choice);
 
         BlockingQueue<ConsentState> gdpr = new ArrayBlockingQueue<>(2);
         AchievementManager achievements = new AchievementManager();
@@ -162,5 +245,11 @@
         // to its listeners.
         assertSame(consent, achievements.consent);
         assertSame(consent, gdpr.poll(5, TimeUnit.SECONDS));
+
+        // A later consent replaces the kept one and is passed on to the listeners in turn.
+        ConsentState replacement = new ConsentState(false, Collections.singletonMap("iab", "2"));
+        achievements.setConsent(replacement);
+        assertSame(replacement, achievements.consent);
+        assertSame(replacement, gdpr.poll(5, TimeUnit.SECONDS));
     }
 }
